The request code for the login screen is a bare number written once where the screen is launched and again where its result is handled, and only a comment asks that the two agree. If they drift apart, the result is silently ignored and the nearly invisible dialog stays up. Make that mismatch impossible and the result handling easier to read, with no change in behaviour for callers.

The fragment launches the account screen with startActivityForResult(intent, 101), and onActivityResult tests requestCode == 101 before it does anything of its own. Those are two independent literals. The comment above the launch admits that they have to match or the result is never handled, so the rule is kept by whoever reads the comment and by nothing else. If one number changed alone, the code would still compile, onLoginSuccess would never fire, and dismissAllowingStateLoss would never run for a real login result.

The second awkwardness is the shape of onActivityResult. The listener call sits three conditions deep: request code, then RESULT_OK, then a non-null listener. The dismissal sits one level deep, after the two inner blocks close. The important fact, that our own result always dismisses the dialog while success merely adds a notification, has to be worked out by matching braces. The comment on cancelling is there partly to make up for that.

I give the number one name, REQUEST_CODE_LOGIN, next to TAG, and use it for both the launch and the check. It is private, because only this fragment has any business with it, and its value stays 101. The comment about matching then has nothing left to warn about, so it goes, and a short one on the constant says what ties the two uses together. In onActivityResult I return early for a foreign request code and join the two inner conditions with &&. I considered moving the success branch into a helper method, but it is a single call with a single guard, and a helper would only push the order of notification and dismissal further out of sight. The comment about cancelling and state loss stays, since its reasons still hold.

Take request code 101 with RESULT_OK and a listener set: today onLoginSuccess runs and then the dialog is dismissed, and the new form does the same in the same order. With 101 and RESULT_CANCELED, both forms skip the listener and still dismiss. With a request code of 7, the present outer condition fails and nothing happens after the super call; in the new form the early return gives the same outcome. The super call stays first and unconditional, so the base class gets every result as before.

The null check on the listener has to survive the merge, because some callers show this fragment without ever setting one; for them a successful login must just dismiss the dialog. Since && evaluates left to right and stops early, the listener is only touched after a non-null test, as now. A test should pin down four cases: success with a listener, success without one, cancellation, and an unrelated request code. It should also check that the listener is called before the dismissal, and that the code used for the launch is the one onActivityResult accepts.

@@ -26,6 +26,9 @@
 public class LoginFragment extends BaseDialogFragment {
     private LoginResultListener loginResultListener;
     public static final String TAG = LoginFragment.class.getSimpleName();
+    // Identifies the AccountActivity launch. The same code is used to start the activity and to
+    // recognise its result in onActivityResult.
+    private static final int REQUEST_CODE_LOGIN = 101;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,9 +56,7 @@
         // waiting for a result.
         intent.putExtra("start_type", "tencent_login_or_phone_verify_login");
         intent.putExtra("has_callback", true);
-        // Request code 101 has to match the check in onActivityResult, or the result is never
-        // handled.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     public static LoginFragment newInstance() {
@@ -72,17 +73,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (loginResultListener != null) {
-                    loginResultListener.onLoginSuccess();
-                }
-            }
-            // The dialog also dismisses when the user cancels, so it never stays open after the
-            // login screen returns. State loss is allowed because the result can arrive after
-            // state has been saved.
-            dismissAllowingStateLoss();
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK && loginResultListener != null) {
+            loginResultListener.onLoginSuccess();
+        }
+        // The dialog also dismisses when the user cancels, so it never stays open after the
+        // login screen returns. State loss is allowed because the result can arrive after
+        // state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
